The captcha slider mixes up fingers when more than one touches it. If a second finger is resting on the view when the finger holding the thumb lifts, the drag does not end. The thumb jumps to follow the other finger, and the drag only finishes when that one lifts, at a position the user never chose. Only the finger that grabbed the thumb should move it, and lifting that finger should complete the drag where it was, whatever other fingers are doing. Single-finger drags, taps and cancelled gestures should behave as they do today.

The touch handling treats every gesture as if it had one finger. On an accepted down it stores `downX` and `downProgress`, and on each later move it computes `event.getX() - this.downX`. The no-argument `getX()` reads whichever pointer sits at index 0 of that particular event. Nothing records which finger took hold of the thumb, so once two fingers are on the view, index 0 need not be the one that `downX` belongs to.

The second half of the problem is the end of the gesture. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP. The present branch lets only ACTION_UP and ACTION_CANCEL reach the end handling, and any action other than those and ACTION_MOVE returns true with nothing done. So the moment the user lets go of the thumb is swallowed, the view still believes it is dragging, and the next move measures the leftover finger against the first finger's starting point.

Take a drag that starts at x = 50 and reaches x = 150 while a second finger rests at x = 290. The first finger lifts. Today that event is ignored, the next move sees 290 at index 0 and computes a delta of 240 where the user had dragged 100, and the final ACTION_UP applies 240 again and reports it through `onStopTrackingTouch`. With the new handling, the lift itself is recognised as the release: the delta is 150 - 50 = 100, that progress is applied and reported, and the later moves of the other finger return false because `isTrackingTouch` is already cleared.

Ordering matters too, even while the dragging finger stays down. Pointer ids are reused, and a finger that lands later can take a lower id and sit ahead of the original one in the event. If the thumb is held by id 1 at x = 150 with `downX` at 50, and a new finger with id 0 lands at x = 20, the present expression gives -30 and the thumb is thrown back. Looking up the stored id gives index 1, x = 150 and a delta of 100. That is why I want to remember the pointer id and resolve it with `findPointerIndex` on each event, and not merely add a case for ACTION_POINTER_UP.

The obvious alternative is what scrolling containers often do: when the active finger lifts, hand the drag to a remaining one and rebase `downX`. I don't think that fits here. This control is about letting go at a chosen position, and the other finger may never have touched the thumb at all. `SwipeCaptchaView` installs a listener on the slider and probably judges the answer when tracking stops, so the stop should come when the thumb is let go. Ending the gesture also means a leftover finger cannot start a new drag; that takes a fresh down.

I fold the two ways of letting go into one `isRelease` value and use it wherever the end handling now asks for ACTION_UP. A cancel is not a release, so it still keeps the progress from the last move and still does not call `onStopTrackingTouch`. A tap that never becomes a drag stays silent as well. A lift of any finger other than the active one is consumed and ignored, as it is now.

The stored id is set on the accepted down and cleared together with the two flags, before the listener is told about the stop, so a callback still finds the view idle. `findPointerIndex` can return a negative value if an event lacks the id. That should not occur in a well-formed stream, but `getX` with a negative index would throw, so a move without the pointer is consumed without effect and a release without it keeps the last progress.

A test should send a down on the thumb, a second pointer, a move past the slop and then ACTION_POINTER_UP for the first pointer, and expect exactly one stop at the first finger's position and no progress callbacks afterwards. A second case should place the active pointer at index 1 and check that moves follow it. A third should lift the other finger mid-drag and check that the drag continues. One-finger release and cancel deserve a check each, since they share the reworked branch.

@@ -32,11 +32,16 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CaptchaSliderView extends View {
+    private static final int NO_POINTER = -1;
+
     private final Drawable chevronsIcon;
     /**
-     * downProgress and downX are captured on an accepted ACTION_DOWN; isTrackingTouch marks that
-     * accepted gesture and isDragging marks that it has passed the touch slop.
-     */
+     * activePointerId, downProgress and downX are captured on an accepted ACTION_DOWN;
+     * isTrackingTouch marks that accepted gesture and isDragging marks that it has passed the
+     * touch slop. activePointerId names the only finger that moves the thumb, and is NO_POINTER
+     * between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private float downProgress;
     private float downX;
     private boolean isDragging;
@@ -127,6 +132,14 @@
         }
     }
 
+    /**
+     * True when the finger that grabbed the thumb lifts while other fingers stay on the view.
+     */
+    private final boolean isActivePointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
     private final boolean isInsideTouchableThumb(float x, float y) {
         RectF thumbRect = thumbRect();
         // A negative inset grows the hit area by 12dp on each side horizontally and 10dp
@@ -236,11 +249,14 @@
             this.isDragging = false;
             this.downX = event.getX();
             this.downProgress = this.progress;
+            this.activePointerId = event.getPointerId(0);
             return true;
         }
-        // UP and CANCEL fall through to the shared end handling below; any other action is
-        // consumed and ignored.
-        if (actionMasked != MotionEvent.ACTION_UP) {
+        // Letting go of the thumb is a release even when another finger is still down.
+        boolean isRelease = actionMasked == MotionEvent.ACTION_UP || isActivePointerUp(event);
+        // A release and CANCEL fall through to the shared end handling below; any other action
+        // except MOVE is consumed and ignored.
+        if (!isRelease) {
             if (actionMasked != MotionEvent.ACTION_MOVE) {
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     return true;
@@ -249,7 +265,12 @@
                 if (!this.isTrackingTouch) {
                     return false;
                 }
-                float deltaX = event.getX() - this.downX;
+                // Looked up on every event, because a finger's index can change during a gesture.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float deltaX = event.getX(pointerIndex) - this.downX;
                 if (!this.isDragging) {
                     // Below the slop nothing moves. Once the slop is passed, onStartTrackingTouch
                     // fires once with the old progress, and progress then uses the whole delta,
@@ -267,26 +288,31 @@
                 return true;
             }
         }
-        // Reached only for UP or CANCEL.
+        // Reached only for a release or CANCEL.
         if (!this.isTrackingTouch) {
             return false;
         }
-        boolean wasDragging = this.isDragging;
-        // Only an UP during a drag applies the final finger position; a CANCEL keeps the progress
-        // from the last move.
-        if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            setProgress(progressFromDelta(event.getX() - this.downX), true, true);
+        boolean isDragRelease = isRelease && this.isDragging;
+        // Only a release during a drag applies the final finger position; a CANCEL keeps the
+        // progress from the last move.
+        if (isDragRelease) {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex >= 0) {
+                setProgress(progressFromDelta(event.getX(pointerIndex) - this.downX), true, true);
+            }
         }
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
-        // The flags are cleared before onStopTrackingTouch, so the listener sees the view as idle.
+        // The gesture state is cleared before onStopTrackingTouch, so the listener sees the view
+        // as idle.
+        this.activePointerId = NO_POINTER;
         this.isTrackingTouch = false;
         this.isDragging = false;
         // A tap with no drag, or a cancelled drag, never calls onStopTrackingTouch, even when
         // onStartTrackingTouch has already run.
-        if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (isDragRelease) {
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onStopTrackingTouch(this.progress);
